When loading a further part of a page fails, the reader loses everything already on screen: the list is hidden and the full network error takes its place. An empty or missing answer does the same. Content that has loaded should stay visible, and the missing part should be requested again when the reader comes to rest at the end of the list. Only one such request should run at a time, and reloading the page should make an unanswered one irrelevant. Pages also need to know whether a further part is loading, has failed or is complete, so they can show it. Failure of the page's own load keeps its error view.

The trouble starts in loadMorePageData. It passes this activity as the callback, exactly as loadPageData does, so answers to two quite different questions arrive at the same onSuccess and onFail. By the time onFail runs, nothing tells it whether the page never appeared or whether only its next part is missing.

onFail therefore does the only thing it can and calls showErrorView, which sets mRecyclerView to GONE and shows the network error. For a page that never loaded, that is right. For a reader several screens down, it throws away good content because of one weak moment in the connection.

Take a page that is on screen and not yet complete, and suppose the next part answers with onFail(1, "timeout"). Today the activity is not destroyed, showErrorView runs, and the list disappears. With the new code the answer reaches a LoadMoreCallback, which ends the request with LOAD_MORE_FAILED. The list's visibility is never touched and pageInfo still holds the last good page, so the same part can be requested again.

The first design question is how to tell the two answers apart. A boolean set in loadMorePageData and read in onFail would be shorter, but it goes wrong once a reload overlaps with an outstanding request, because the flag describes the activity and not the answer that has just arrived. A callback object per request carries that identity itself. The field loadMoreCallback holds the one still wanted, and any other instance ignores what it receives.

That identity also settles overlapping calls. Today every call to loadMorePageData on an incomplete page starts another request from the same pageInfo, so two quick calls send two. Under the new condition the second call finds loadMoreCallback set and returns, and one request goes out. The price is that the data manager has to answer every request in some way, otherwise the guard stays closed until the page is loaded again. It probably does, but that still has to be checked.

A reload must win over an older request for a further part. loadPageData now ends the outstanding one before asking for the page, and onSuccess does the same when it accepts a page. Without this, a late answer computed from the previous pageInfo could overwrite the fresh page. onDestroy clears the field as well, without announcing a state, since a page being torn down has nothing left to display.

Success deserves care because pages can replace onSuccess. UIKitSubTabActivity has its own version, which leads to onDataInitialized or showErrorView. I therefore still hand a usable further part to onSuccess rather than to some new private path, so an override keeps receiving it. The base version records the state itself. If an override does not, onLoadMoreResult settles it afterwards, but only if the state is still loading and no newer request has begun in the meantime.

Not every successful answer is usable. A null result counts as a failure, and so does an empty data source on a page that does not report itself complete. If such a result became pageInfo, the position from which to continue might be lost, so I keep the old one and leave the list alone.

An empty data source on a page that does report load complete means something else: there is simply nothing more. Today that result goes through onSuccess into onDataInitialized, whose check for data.length() > 0 turns it into an error. In the new code it becomes pageInfo, the state becomes LOAD_MORE_COMPLETE and the list stays. Later calls then stop at isLoadComplete instead of asking for the same empty part again.

Keeping the list is only half of a recovery, because the reader needs a way to get the missing part. The scroll listener is the natural place. When scrolling comes to rest, the last request has failed and canScrollVertically(1) is false, the listener calls loadMorePageData once more. I prefer the idle state to onScrolled, since onScrolled runs for every step and would send a burst of attempts while offline. A page that never had a failed further part never enters this branch.

Pages also need something to hang a footer or a hint on. I add four states, a getter and an empty onLoadMoreStateChanged that subclasses may override. It fires only when the value really changes, so a page sees loading, then failed, then loading again on a retry. I do not draw a footer here, because how a page presents this is its own decision and a default one would alter every existing page.

One consequence for subclasses is that a failed further part no longer arrives in onFail. A page that overrides onFail to tidy up after loading more would have to use the new method instead, so other subclasses should be checked for that. Routing the failure through onFail as well would bring back the very ambiguity I am removing. Failures of loadPageData still go to onFail and still show the error.

Several comments have to follow the behaviour. The description at the top says that onFail, a null result or empty data show the error view, which becomes true only of the page's own load. The remark in loadMorePageData that the result returns through onSuccess becomes too broad as well. I also note at onFail and showErrorView which failures belong there.

Tests should pin down that a failed, null or empty further part leaves mRecyclerView visible and pageInfo unchanged, while a failed page load still hides the list. They should also cover an empty complete answer, two calls giving one request, an answer arriving after a reload being ignored, and a retry happening only at the end of the list after a failure. An override of onSuccess that never calls the base version should still leave the loading state, and one that asks for the next part straight away should remain in it.

@@ -6,6 +6,9 @@
  * mErrorHandler, which is not assigned here, before any data arrives. loadPageData asks
  * UIKitDataManager for the page with this activity as callback: onSuccess feeds the page's data
  * source to the engine, while onFail, a null result or empty data show the error view instead.
+ * loadMorePageData asks for the next part of the page with a callback of its own. If that part
+ * fails or is missing, the content on screen stays, and the request is made again when the list
+ * comes to rest at its end. Subclasses can follow this through onLoadMoreStateChanged.
  */
 package com.hihonor.client.uikit;
 
@@ -94,6 +97,24 @@
 public abstract class BaseUIActivity extends BaseConfirmDialogFragmentActivity2 implements ResultCallback2<PageInfo>, ScrollTopListener {
     private final static String TAG = "BaseUIActivity";
     /**
+     * States of loading further parts of the page, as passed to onLoadMoreStateChanged. Idle means
+     * that no request is running and the page has not reported load complete.
+     */
+    protected final static int LOAD_MORE_IDLE = 0;
+    /**
+     * A request for the next part is running; further calls of loadMorePageData do nothing.
+     */
+    protected final static int LOAD_MORE_LOADING = 1;
+    /**
+     * The last request brought nothing usable. It is made again when the list comes to rest at its
+     * end.
+     */
+    protected final static int LOAD_MORE_FAILED = 2;
+    /**
+     * The page has reported load complete, so there is nothing more to ask for.
+     */
+    protected final static int LOAD_MORE_COMPLETE = 3;
+    /**
      * Page id and type are used by loadPageData and its analytics event; subclasses set them
      * through the setters before loading.
      */
@@ -113,6 +134,15 @@
      * Null until the first onSuccess; loadMorePageData does nothing while it is null.
      */
     protected PageInfo pageInfo;
+    /**
+     * One of the LOAD_MORE values; changed only through setLoadMoreState.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+    /**
+     * Callback of the running request for the next part, or null when none is running. Answers to
+     * any other LoadMoreCallback are ignored.
+     */
+    private LoadMoreCallback loadMoreCallback;
     protected TangramEngine engine;
     protected TangramBuilder.InnerBuilder builder;
 
@@ -162,6 +192,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Receives the answer to a single loadMorePageData request. Having its own callback keeps a
+     * missing further part apart from a failed page load.
+     */
+    private class LoadMoreCallback implements ResultCallback2<PageInfo> {
+        @Override
+        public void onSuccess(PageInfo result) {
+            // No longer the current request after a reload or after onDestroy.
+            if (loadMoreCallback != this) {
+                return;
+            }
+            loadMoreCallback = null;
+            onLoadMoreResult(result);
+        }
+
+        @Override
+        public void onFail(int errorType, String errorMessage) {
+            if (loadMoreCallback != this) {
+                return;
+            }
+            // The list and pageInfo stay as they are, so the same part can be requested again.
+            endLoadMore(LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Gives up the running request for the next part, if there is one, and takes the given state.
+     */
+    private void endLoadMore(int state) {
+        loadMoreCallback = null;
+        setLoadMoreState(state);
+    }
+
+    private void setLoadMoreState(int state) {
+        // Subclasses hear about real changes only.
+        if (loadMoreState != state) {
+            loadMoreState = state;
+            onLoadMoreStateChanged(state);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -180,14 +255,21 @@
     }
 
     public void loadMorePageData() {
-        if (pageInfo != null && !pageInfo.isLoadComplete()) {
-            // Stops once the page reports load complete. The result returns through onSuccess,
-            // which replaces pageInfo.
-            UIKitDataManager.getInstance().loadMorePageData(pageInfo, null, this);
-        }
+        // Stops once the page reports load complete, and lets only one request run at a time.
+        if (pageInfo == null || pageInfo.isLoadComplete() || loadMoreCallback != null) {
+            return;
+        }
+        // A usable result is handed on to onSuccess, which replaces pageInfo. Anything else leaves
+        // the content on screen alone.
+        LoadMoreCallback callback = new LoadMoreCallback();
+        loadMoreCallback = callback;
+        setLoadMoreState(LOAD_MORE_LOADING);
+        UIKitDataManager.getInstance().loadMorePageData(pageInfo, null, callback);
     }
 
     public void loadPageData() {
+        // A further part of the old page must not arrive on top of the newly loaded one.
+        endLoadMore(LOAD_MORE_IDLE);
         // This is the first load, with this activity as callback for onSuccess and onFail.
         UIKitDataManager.getInstance().loadPageData(false, pageId, pageType, null,this);
         // Each call also logs a content event keyed by this class name and the page id.
@@ -289,6 +371,41 @@
         sdkCore.setImageLoaderAdapter(imgLoader);
     }
 
+    /**
+     * Handles the answer to the current request for the next part of the page.
+     */
+    private void onLoadMoreResult(PageInfo result) {
+        if (result == null) {
+            endLoadMore(LOAD_MORE_FAILED);
+            return;
+        }
+        JSONArray data = result.getDataSource();
+        if (data != null && data.length() > 0) {
+            onSuccess(result);
+            // A subclass with its own onSuccess may not have settled the state. If it has already
+            // asked for the next part, the state belongs to that request.
+            if (loadMoreState == LOAD_MORE_LOADING && loadMoreCallback == null) {
+                endLoadMore(result.isLoadComplete() ? LOAD_MORE_COMPLETE : LOAD_MORE_IDLE);
+            }
+        } else if (result.isLoadComplete()) {
+            // Nothing more to show is the regular end of the page, not an error. Keeping the result
+            // stops later calls of loadMorePageData.
+            pageInfo = result;
+            endLoadMore(LOAD_MORE_COMPLETE);
+        } else {
+            endLoadMore(LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Called whenever the state of loading further parts changes. Does nothing here; a subclass can
+     * override it to show the state, for example in a footer.
+     *
+     * @param state one of the LOAD_MORE values
+     */
+    protected void onLoadMoreStateChanged(int state) {
+    }
+
     public void onDataInitialized(JSONArray data) {
         // Null or empty data counts as a failure and shows the error view, leaving the engine's
         // current data untouched.
@@ -305,6 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer for a further part is ignored from here on; no state change is announced.
+        loadMoreCallback = null;
         // Guarded because engine is set only once onCreate reaches build.
         if (engine != null) {
             engine.destroy();
@@ -318,6 +437,7 @@
         if (isDestroyed()) {
             return;
         }
+        // Only the page's own load fails here; a further part fails in LoadMoreCallback.
         showErrorView();
     }
 
@@ -337,6 +457,18 @@
                 // Every scroll step is forwarded to the engine.
                 engine.onScrolled();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Retries a failed further part once per stop at the end of the list, not on every
+                // scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && loadMoreState == LOAD_MORE_FAILED
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadMorePageData();
+                }
+            }
         });
     }
 
@@ -399,7 +531,8 @@
     }
 
     public void showErrorView() {
-        // Hides the list entirely (GONE) and shows the network error from mErrorHandler.
+        // Hides the list entirely (GONE) and shows the network error from mErrorHandler. Meant for
+        // a page without content, so a failed further part does not come here.
         mRecyclerView.setVisibility(View.GONE);
         mErrorHandler.showErrorByNetwork();
     }
@@ -413,6 +546,8 @@
         // before its data source is shown.
         if (result != null) {
             pageInfo = result;
+            // Any request still running was made for the page that has just been replaced.
+            endLoadMore(result.isLoadComplete() ? LOAD_MORE_COMPLETE : LOAD_MORE_IDLE);
             hideErrorView();
             onDataInitialized(pageInfo.getDataSource());
         } else {
